The pending-sign refresh prompt and the download prompt can crash the app instead of telling the user something. Pressing download when no url came back, or when nothing on the device can open it, throws out of the click handler. Either prompt also throws if it is raised after the activity has saved its state. These cases should end in a short on-screen notice, carrying the prompt's own message and, for a page that cannot be opened, its url. An activity that is finishing needs no notice. Prompts that work today must look and behave as before.

Both prompts here end in code that assumes nothing can go wrong. The download handler closes its dialog, parses the url, builds an ACTION_VIEW intent and starts it. Each prompt is put on screen by chaining show onto create with the activity's support fragment manager. None of these steps has any handling for failure, so a failure goes straight up to the main thread, and there an uncaught exception ends the process.

The download handler has two distinct ways to fail. Uri.parse throws NullPointerException for a null string, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. The first is plausible because SignHelper passes result.downLoadUrl, which is probably filled from a response and may be absent. The second is plausible on a device without a browser, or when the url uses a scheme that only a missing app understands.

The show step fails for a different reason. A support fragment manager refuses an ordinary commit once the activity has saved its state, and reports that as IllegalStateException. It raises the same type once the activity is destroyed. SignPresenter passes status.dialogTitle and status.dialogMsg to the refresh prompt, so that prompt probably follows an asynchronous poll. The user can easily press home while the answer is on its way, and the answer then arrives at exactly the wrong moment. I am assuming that AlertDialogFragment keeps the usual show behaviour; if it already tolerates saved state, the handling is simply never reached.

The feedback I want in these cases is a toast, because it needs neither the fragment manager nor another activity. That matters: the failure is precisely that a dialog cannot be shown or that another screen cannot be opened. Falling back to a second dialog through PayChinaDialog would be tempting for the download case, but its retry prompt would offer to repeat something that will fail again for the same reason, and for the saved-state case it would probably meet the same refusal.

For the wording I stay with strings that are already there. A new resource would have to be added and translated elsewhere, and the not-installed text the prompt already shows is still true after the download fails. On its own it would not help much once the user has pressed download, so when there is a url I put it on a second line. The user can then at least see where the page is and open it some other way. With no url there is nothing to append, and the plain text is the honest result.

With a null url, pressing the button today dismisses the dialog and then Uri.parse throws, so the app goes down. With the new handling, the emptiness check comes first, the not-installed text appears as a toast, and the handler returns. An empty string takes the same route; today it becomes an empty Uri, which probably ends in ActivityNotFoundException. With a url such as foo:bar and no app that handles it, startActivity throws today; afterwards the toast holds the not-installed text, a line break and foo:bar.

I catch only ActivityNotFoundException around the start. A wider catch would hide mistakes that deserve to surface, and the one input that breaks parsing, null, is dealt with before the try begins. A url that can be opened still produces the same ACTION_VIEW intent from the same activity, so the ordinary path does not change.

For showing, the obvious alternative is a transaction committed with state loss allowed. That would bypass whatever AlertDialogFragment does in its own show, and it would still throw on a destroyed activity, so a catch would be needed anyway. Keeping the show call and catching its IllegalStateException covers both situations with one rule. Building the dialog stays outside the try, so an IllegalStateException from the builder is not mistaken for a refused commit.

Suppose the poll answer arrives with the message "Still processing" after the state is saved. Today show throws and the app crashes. Afterwards the same call ends in a toast reading "Still processing". The cost is that the refresh button is lost for that answer, and whether the page polls again on return still has to be checked. Even so, losing one button is much better than losing the whole process.

A few smaller cases follow from that. If the message is empty the toast uses the title, and if both are empty no toast is made, since a blank bubble says nothing. If the activity is finishing, the user has chosen to leave and the notice is skipped. A destroyed activity that is not finishing, as in a rotation, still gives the notice. The toast takes the application context, so it does not hold on to an activity that is on its way out.

Both prompts need the same treatment, so the show step and the toast each belong in one private helper rather than being repeated. The tags RetryPollDialog and RetryDialog stay exactly as they are, as do the public signatures, so the presenters compile and call as before. The prompts that go through PayChinaDialog I leave alone: how they are put on screen is that class's business, and whether they have the same weakness has to be checked there.

A test should pin down the download button with null, with an empty string and with a url nothing resolves, expecting no exception and the right toast text each time, plus a url that resolves, expecting the ACTION_VIEW intent and no toast. For showing, it should raise each prompt after the state is saved and expect the message as a toast, then repeat that with a finishing activity and expect silence. A resumed activity should still get the dialog under its usual tag.

@@ -7,11 +7,13 @@
  */
 package com.didi.payment.paymethod.feature.china.sign.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.didi.payment.base.view.PayChinaDialog;
 import com.didi.payment.paymethod.R;
@@ -59,7 +61,7 @@
     public static void showRetryPollDialog(FragmentActivity activity, String title, String msg, final PayChinaDialog.OkCallback callback) {
         // Both buttons dismiss the dialog themselves; only the positive one calls back, and with a
         // null callback it just closes.
-        new AlertDialogFragment.Builder(activity)
+        AlertDialogFragment pollDialog = new AlertDialogFragment.Builder(activity)
                 .setIcon(AlertController.IconType.INFO)
                 .setTitle(title)
                 .setMessage(msg)
@@ -80,12 +82,14 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show(activity.getSupportFragmentManager(), "RetryPollDialog");
+                .create();
+        // The title stands in for an empty message if only a toast can be shown.
+        String notice = TextUtils.isEmpty(msg) ? title : msg;
+        showOrToast(activity, pollDialog, "RetryPollDialog", notice);
     }
 
     public static void showAlipayNotInstallDialog(FragmentActivity activity, final String url) {
-        new AlertDialogFragment.Builder(activity)
+        AlertDialogFragment downloadDialog = new AlertDialogFragment.Builder(activity)
                 .setIcon(AlertController.IconType.INFO)
                 .setMessage(activity.getString(R.string.paymethod_alipay_not_installed))
                 .setPositiveButtonDefault()
@@ -94,11 +98,8 @@
                     @Override
                     public void onClick(AlertDialogFragment dialog, View v) {
                         dialog.dismiss();
-                        // The url is parsed only when the download button is pressed, then opened
-                        // with an ACTION_VIEW intent started from the same activity.
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        // The url is checked and parsed only when the download button is pressed.
+                        openDownloadPage(activity, url);
                     }
                 })
                 .setNegativeButton(R.string.paymethod_cancel, new AlertDialogFragment.OnClickListener() {
@@ -107,7 +108,50 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show(activity.getSupportFragmentManager(), "RetryDialog");
+                .create();
+        showOrToast(activity, downloadDialog, "RetryDialog",
+                activity.getString(R.string.paymethod_alipay_not_installed));
+    }
+
+    /**
+     * Opens the download page with an ACTION_VIEW intent started from the given activity. The prompt
+     * is already closed by then, so when there is no url, or nothing on the device can open it, a
+     * toast repeats the prompt's message, followed by the url if there is one.
+     */
+    private static void openDownloadPage(FragmentActivity activity, String url) {
+        String notInstalled = activity.getString(R.string.paymethod_alipay_not_installed);
+        if (TextUtils.isEmpty(url)) {
+            showToast(activity, notInstalled);
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, notInstalled + "\n" + url);
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag, or the notice as a toast if the dialog is refused.
+     */
+    private static void showOrToast(FragmentActivity activity, AlertDialogFragment dialog, String tag, String notice) {
+        try {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            // The fragment manager takes no dialog once the activity has saved its state or is
+            // destroyed. A user who is leaving the page needs no notice.
+            if (!activity.isFinishing()) {
+                showToast(activity, notice);
+            }
+        }
+    }
+
+    private static void showToast(FragmentActivity activity, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // The application context keeps the toast from holding on to the activity.
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 }
